Two methods still spell out long expressions that reduce to something much simpler. In combineBitsAlpha, step1 and step2 OR seed with a mask it already equals. In splitBitsUniform, step2 through step6 add and take away the same term or OR a value back onto part of itself. Each step should read as what it actually computes, with every local keeping its current value.

In combineBitsAlpha, seed is (0xfffffbea | 0x5ed4) & ~0x415. The OR gives 0xfffffffe, and clearing the 0x415 bits gives exactly 0xfffffbea, which is -1046. step1 then ORs seed with 0xfffffbea again and step2 ORs step1 with seed. Both are no-ops that the existing comment has to explain. Writing step1 and step2 as plain copies of seed states the result directly. step3 stays step2 * step1, which is 1046 squared, 1094116, both before and after.

splitBitsUniform has the same problem, only longer. step1 is (seed | 0xfffffe67) + seed, and step2 subtracts seed again. Int addition wraps modulo 2^32, so the pair cancels exactly and step2 is seed | 0xfffffe67. step3 is step2 & (step2 | step1) | step2. Because & binds tighter than |, this is (step2 & X) | step2, which absorbs to step2. step4 is (step2 ^ step3) - step3 + step3, where the trailing pair cancels and leaves step2 ^ step3. step6 is step5 - (step4 + step5), and step5 cancels, leaving -step4. Only step5 has nothing left to remove, so it stays as written.

I reduce each expression by the identity that applies to that one line. I do not fold everything into the constant it ends up at. With step3 equal to step2, step4 is in fact 0, and so are step5 and step6. Replacing them all with literal 0 would break the pattern the header describes, in which each step is derived from earlier locals. It would also lean on a chain of facts rather than one identity per line. Keeping step4 = step2 ^ step3 and step6 = -step4 keeps the chain readable, and a comment states that step4 comes out as 0. The comments that described the cancellations have to be rewritten. The old step2 and step6 comments explained expressions that no longer exist, so they now say which identity justifies the shorter form.

A concrete check for splitBitsUniform: seed is 0xfffffe67 ^ 10241, which is 0xffffd666, or -10650. Today step1 is -409 + -10650 = -11059, and step2 is -11059 - (-10650) = -409. The new step2 is 0xffffd666 | 0xfffffe67 = 0xfffffe67, which is also -409. step3 is -409 either way. step4 is (-409 ^ -409) - (-409) + (-409) = 0 today and -409 ^ -409 = 0 after. step6 is 0 - (0 + 0) = 0 today and -0 = 0 after. In combineBitsAlpha, step1 and step2 are -1046 under both forms.

Nothing outside these methods changes. They take no arguments, return nothing and only assign locals. The static initializer still exits on first use, so no caller sees a difference. A test cannot observe these locals directly. What would pin the refactor down is a check that each rewritten expression equals its old form for the seeds above. For splitBitsUniform the old and new step2 must both be -409 and step4 must be 0. For combineBitsAlpha step1 and step2 must be -1046.

@@ -20,10 +20,10 @@
         // 0xfffffbea | 0x5ed4 gives 0xfffffffe, and ~0x415 equals 0xfffffbea, so seed is
         // 0xfffffbea, which is -1046.
         int seed = (0xfffffbea | 0x5ed4) & ~0x415;
-        // OR-ing seed with the same mask changes nothing, so step1 and step2 both equal seed
-        // (-1046), and step3 is 1046 squared, 1094116.
-        int step1 = seed | 0xfffffbea;
-        int step2 = step1 | seed;
+        // seed already equals the mask 0xfffffbea, so OR-ing with it would change nothing. step1
+        // and step2 are plain copies of seed (-1046), and step3 is 1046 squared, 1094116.
+        int step1 = seed;
+        int step2 = seed;
         int step3 = step2 * step1;
         // Addition binds tighter than |, so the bracket reads step3 | (step3 + step2).
         int step4 = (step3 | step3 + step2) + step3;
@@ -233,14 +233,16 @@
         // XOR combines -409 with 10241.
         int seed = 0xfffffe67 ^ -409 - (~0x2909 & ~0x198);
         int step1 = (seed | 0xfffffe67) + seed;
-        // step1 was (seed | 0xfffffe67) + seed, so subtracting seed leaves step2 equal to seed |
+        // step1 is (seed | 0xfffffe67) + seed, and taking seed back off it leaves just seed |
         // 0xfffffe67.
-        int step2 = step1 - seed;
-        int step3 = step2 & (step2 | step1) | step2;
-        int step4 = (step2 ^ step3) - step3 + step3;
+        int step2 = seed | 0xfffffe67;
+        // (step2 & (step2 | step1)) | step2 absorbs to step2.
+        int step3 = step2;
+        // A - step3 + step3 pair would cancel, so step4 is step2 ^ step3, which is 0.
+        int step4 = step2 ^ step3;
         int step5 = step4 - (step4 & step3);
-        // step5 cancels, so step6 is -step4.
-        int step6 = step5 - (step4 + step5);
+        // step5 - (step4 + step5) cancels step5, leaving -step4.
+        int step6 = -step4;
     }
 
     public static void splitBitsVictor() {
